The login/registration screen reaches its input fields through a long chained lookup: find the cell, find the editText inside it, cast the result to EditText, and for reads also call getText().toString(). This chain is copied at every place the screen clears or reads a field: the mode toggle, both submit branches and the success handler. The repetition makes the submit listener hard to scan and invites slips such as a wrong cell id. Each field should be reached in one short, clear expression. What users see and what is sent to the server must not change.

Today every read of a field's text repeats the same idiom. The code calls findViewById with the cell id, then findViewById(R.id.editText) on the result, casts that to EditText, and finishes with getText().toString(). In the submit listener this takes two lines per field, because the call chain is too long for one. The login branch reads two fields this way and the register branch reads three. The mode toggle clears the account and password cells with the same lookup and cast followed by setText(""). onResponsSuccess reads the password once more through the full chain. The screen needs to know only which cell it wants. The rest is layout detail that has to be typed correctly each time.

The cause is plain. Every cell in the layout shares the inner id editText, so the code needs two lookups to find the right field, and nothing gathers that two-step lookup into one place. I will add two small private methods next to the view setup code. getCellEditText(int cellId) returns the EditText inside the given cell. getCellText(int cellId) returns that field's text as a String. The listener, the toggle and the success handler then name only the cell. For example, the password read becomes getCellText(R.id.passWordCell).

I considered one alternative. The init methods already hold View references such as userNameCell and passWordCell, so the listener could look those cells up once and keep them in fields. That would add state that has to stay in sync with the layout, and it would not remove the cast. Another option is a single method that takes both the outer and the inner id. Every caller would pass the same inner id, so that only repeats the noise. A method keyed only on the cell id matches how the code already thinks about the screen: userNameCell, nickNameCell, passWordCell.

Keeping both methods is deliberate. The toggle needs the EditText itself to call setText(""), while the submit listener and onResponsSuccess only need the string. getCellText builds on getCellEditText, so the lookup and cast live in one place. I am leaving the init methods alone. They work on cell views they already hold, to set hints and input types. Rewriting them would be a different tidy-up and would not remove the chained lookup this change is about.

The new calls do exactly what the chains did, so the outcome does not change. Suppose the user types "alice" as the account and "pw1234" as the password in login mode. The old chain yields the strings "alice" and "pw1234". getCellText(R.id.userNameCell) and getCellText(R.id.passWordCell) yield the same strings, and onLoginEvent gets the same arguments. Now suppose the account field holds a single space, " ". The old read gives " ", whose length of 1 passes the empty check. The new read gives " " too, so the check still passes. The comment above the checks, saying that spaces count toward the length, stays true because the helper does not trim.

Now the edge cases. The nickname cell is set to GONE in login mode, but a gone view can still be found, so getCellText(R.id.nickNameCell) in the register branch behaves as the old chain did. If a cell were missing from the layout, or its editText were not an EditText, the helper would fail in the same way, with the same kind of exception, as the inline chain. It just fails in one place. The toggle still clears only the account and password cells, as its comment says. It leaves the nickname field alone, as it does today.

No other code needs to change. Both methods are private, the ActivityType enum and mButtOnClickListener keep their names, and the callers that start this activity by its class name, from the comment list and the slide menu, still get the same screen and the same result codes 1, 2 and 3. No request parameters, setting keys or stored values change. In particular, the password saved through setPassWord is still the text of the password field at the moment the reply arrives.

A test would first pin down the toggle: after switching modes, the account and password fields hold empty text. In each mode, it would then submit known values and check that onLoginEvent or onRegisterEvent receives them unchanged, including leading or trailing spaces. It would also check that an empty field still shows the first matching toast and sends no request. Finally, it would simulate a successful reply and check that WTSettings ends up holding the password that was typed.

@@ -61,8 +61,8 @@
 	@Override
 	protected void onRightNaviButtonEvent()
 	{
-		((EditText) findViewById(R.id.userNameCell).findViewById(R.id.editText)).setText("");
-		((EditText) findViewById(R.id.passWordCell).findViewById(R.id.editText)).setText("");
+		getCellEditText(R.id.userNameCell).setText("");
+		getCellEditText(R.id.passWordCell).setText("");
 		
 		// Both fields were just emptied, so text typed in one mode is never submitted in the
 		// other.
@@ -81,6 +81,26 @@
 			initLoginItemView();
 		}
 		
+	}
+	
+	
+	/**
+	 * @desc 取得输入 cell 内的 EditText（每个 cell 的输入框 id 都是 editText）
+	 * @param cellId
+	 */
+	private EditText getCellEditText(int cellId)
+	{
+		return (EditText) findViewById(cellId).findViewById(R.id.editText);
+	}
+	
+	
+	/**
+	 * @desc 取得输入 cell 内输入框的文字，不做 trim
+	 * @param cellId
+	 */
+	private String getCellText(int cellId)
+	{
+		return getCellEditText(cellId).getText().toString();
 	}
 	
 	
@@ -142,10 +162,8 @@
 		{
 			if(activityType == ActivityType.LoginType)
 			{
-				String userName = ((EditText) findViewById(R.id.userNameCell).findViewById(R.id.editText))
-											.getText().toString();
-				String passWord = ((EditText) findViewById(R.id.passWordCell).findViewById(R.id.editText))
-											.getText().toString();
+				String userName = getCellText(R.id.userNameCell);
+				String passWord = getCellText(R.id.passWordCell);
 				// Fields are checked in display order, and only the first empty one is reported;
 				// spaces count toward the length.
 				if(userName.length() <= 0 )
@@ -163,12 +181,9 @@
 			}
 			else  //注册
 			{
-				String userName = ((EditText) findViewById(R.id.userNameCell).findViewById(R.id.editText))
-											.getText().toString();
-				String nickName = ((EditText) findViewById(R.id.nickNameCell).findViewById(R.id.editText))
-											.getText().toString();
-				String passWord = ((EditText) findViewById(R.id.passWordCell).findViewById(R.id.editText))
-											.getText().toString();
+				String userName = getCellText(R.id.userNameCell);
+				String nickName = getCellText(R.id.nickNameCell);
+				String passWord = getCellText(R.id.passWordCell);
 				if(userName.length() <= 0 )
 				{
 					Toast.makeText(LoginOrRegisterActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
@@ -295,7 +310,7 @@
 		WTSettings.instance().setMemberId(Integer.parseInt(resData.get("memberId").toString()));
 		// The password is taken from the field, not from the reply, so it is the text that was
 		// just submitted.
-		String passWord = ((EditText) findViewById(R.id.passWordCell).findViewById(R.id.editText)).getText().toString();
+		String passWord = getCellText(R.id.passWordCell);
 		// The user name is the email if returned, else the mobile number, else the nickname. When
 		// neither contact comes back, both stored contacts are cleared.
 		if(resData.get("email") != null)
